Sale stores every money figure (totals, tax, round-off, discounts, offers, service charge, balance, payment) exactly as it is handed in. A NaN or infinite value, such as a percentage worked out against a zero cart total, is saved without complaint. It then spreads into reports, prints and sync. When someone finally sees it, nothing says which field went bad or where it came from.

Setting one of these amount or percentage fields to NaN or infinity should fail at once. The error should name the field and the value. Ordinary values, including zero and negatives, must keep working as they do now.

Today every setter in Sale is a bare assignment. That includes setTotalAmount, setTotalTaxAmount, setRoundOffAmount, setPaymentAmount, the discount setters and the offer setters. The class comment says as much: every accessor only reads or writes its own field. For the many double amount fields, this means any double is accepted, NaN and both infinities included. Once the sale is managed, the value goes into the Realm row as is.

That is a real gap for a class whose job is to persist a bill. Sale is built from cart values. billOfferPercentage and billOfferAmount, for instance, are filled from cart discount figures. A percentage or a share that is worked out by dividing by a zero subtotal gives Infinity or NaN with no exception in Java. Take setTotalBillDiscountPercentage(5.0 / 0.0 * 100). The field now ends up as Infinity, and anything that later adds it into a report total also becomes Infinity or NaN. A totalAmount of NaN compares unequal to everything, including itself. Totals that include it break quietly, a long way from the line that caused it.

I want the failure at the point of assignment, with a message that says which field it was. My plan is a private static helper in Sale. It takes the field name and the value, throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value unchanged. Each amount setter then assigns the helper's result. The message reads "Sale.<field> must be a finite number but was <value>". For the division above, that gives "Sale.totalBillDiscountPercentage must be a finite number but was Infinity". For a NaN payment it gives "Sale.paymentAmount must be a finite number but was NaN". Both point straight at the bad input.

IllegalArgumentException fits because the caller passed a value the field cannot meaningfully hold. It is unchecked, so no existing call site has to change its signature or add a catch. A checked exception would push through every builder and mapper that sets these fields, for a condition that is a bug rather than an expected outcome.

Another option is to swap a bad value for 0.0 silently. I reject it. That would turn a visible bug into a wrong bill that looks correct, and in a point-of-sale record that is worse than a crash. Another is to add range rules, such as keeping percentages within 0 to 100 or amounts non-negative. I leave those out as well. roundOffAmount is routinely negative, and offer or discount sign conventions probably vary between callers. This class has no grounds to decide those ranges. Finiteness is the one rule that holds for every one of these fields.

The fields I cover are the ones that hold money or a money percentage. Those are totalBillDiscountAmount, totalBillDiscountPercentage, totalItemDiscountAmount, serviceCharge, balanceGiven, billOfferTotalAmount, billOfferPercentage, offerAmount, billOfferAmount, totalProductSubTotalAmount, totalAmount, totalTaxAmount, totalInclusiveTaxAmount, roundOffAmount and paymentAmount. parentCode is also a double, but it is a code rather than an amount. I leave its setter a plain assignment so that the rule stays about amounts. The float totalDisplayQuantity is a quantity and also stays as it is.

The check runs before the field is written. So when it throws inside a write transaction on a managed sale, the stored row keeps its earlier value, and the exception reaches the caller's transaction code like any other failure there. Realm's own copying between managed and unmanaged objects goes through its generated accessors, not these public setters. Loading existing rows is therefore unaffected. A row that already holds NaN still reads back as NaN; the change guards new writes only.

Zero is allowed, and so are negative values and large finite values such as Double.MAX_VALUE. So SalesRepository setting balanceGiven to 0.0, and builders passing ordinary cart numbers, behave exactly as before. The only callers who see a difference are those that pass NaN or infinity today. They now get an exception instead of a corrupt record, which is the point of the task.

The helper returns its argument, so each setter stays a single assignment in the existing style. Each one passes a literal field name that matches the field it sets. I write those names exactly as the fields are spelled, because they are also the Realm column names someone would search for after reading the message.

Two comments become untrue and need mending. The class header says every accessor only reads or writes its own field. It now has to mention that the amount and percentage setters refuse NaN and infinite values. The note on totalAmount explains double rounding. It gains a sentence saying that the amount setters throw IllegalArgumentException for non-finite input and that negative values remain allowed. That way nobody reads the new check as a sign rule.

A test should pin down several cases. Each covered setter throws IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. The message contains the exact field name and the offending value, for example "Sale.totalAmount must be a finite number but was NaN". After a rejected call, the getter still returns the previous value. The setters still accept 0.0, a negative value such as -0.4 for roundOffAmount, and Double.MAX_VALUE, and the getters return those values unchanged. It is also worth one case showing that setParentCode still accepts NaN. That documents that the check is limited to amounts on purpose.

With that in place, a division by zero upstream can no longer end up in a sale row. The failure surfaces where the value is set, with a message that says which field it was.

@@ -2,9 +2,11 @@
  * Persists one sale as a Realm object. Scalar columns hold amounts, ids, dates and text, and each
  * RealmList field links the sale to child rows kept in their own tables. clientUID, not id, is the
  * primary key, so that string decides whether a save adds a row or, with copyToRealmOrUpdate,
- * replaces one. Every accessor only reads or writes its own field and no total is computed here.
- * Callers must therefore keep totals such as totalAmount consistent with the product, tax and
- * payment lists themselves. Field names are also the Realm query and schema column names.
+ * replaces one. Every accessor only reads or writes its own field and no total is computed here;
+ * the only checks are in the setters for money amounts and percentages, which refuse NaN and
+ * infinite values. Callers must therefore keep totals such as totalAmount consistent with the
+ * product, tax and payment lists themselves. Field names are also the Realm query and schema
+ * column names.
  */
 package com.rennero.sellquick.commondomainmodellibrary.domain.models;
 
@@ -135,7 +137,10 @@
     private String registerName = "";
     /**
      * Amounts are binary doubles, so decimal sums are not exact: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before comparing or printing.
+     * 0.30000000000000004. Round before comparing or printing. The amount setters throw
+     * IllegalArgumentException for NaN or an infinity, naming the field in the message, because
+     * such a value would be saved as is and carried into every sum that reads it. Negative values
+     * stay allowed, as round-off and refunds need them.
      */
     private double totalAmount;
     /**
@@ -214,7 +219,8 @@
     }
 
     public void setTotalBillDiscountAmount(double totalBillDiscountAmount) {
-        this.totalBillDiscountAmount = totalBillDiscountAmount;
+        this.totalBillDiscountAmount =
+                requireFiniteAmount("totalBillDiscountAmount", totalBillDiscountAmount);
     }
 
     public double getTotalBillDiscountPercentage() {
@@ -222,7 +228,8 @@
     }
 
     public void setTotalBillDiscountPercentage(double totalBillDiscountPercentage) {
-        this.totalBillDiscountPercentage = totalBillDiscountPercentage;
+        this.totalBillDiscountPercentage =
+                requireFiniteAmount("totalBillDiscountPercentage", totalBillDiscountPercentage);
     }
 
     public double getTotalItemDiscountAmount() {
@@ -230,7 +237,8 @@
     }
 
     public void setTotalItemDiscountAmount(double totalItemDiscountAmount) {
-        this.totalItemDiscountAmount = totalItemDiscountAmount;
+        this.totalItemDiscountAmount =
+                requireFiniteAmount("totalItemDiscountAmount", totalItemDiscountAmount);
     }
 
     public String getConfigDetails() {
@@ -363,7 +371,7 @@
     }
 
     public void setServiceCharge(double serviceCharge) {
-        this.serviceCharge = serviceCharge;
+        this.serviceCharge = requireFiniteAmount("serviceCharge", serviceCharge);
     }
 
     public long getSalesOrderNo() {
@@ -387,7 +395,7 @@
     }
 
     public void setBalanceGiven(double balanceGiven) {
-        this.balanceGiven = balanceGiven;
+        this.balanceGiven = requireFiniteAmount("balanceGiven", balanceGiven);
     }
 
     public double getBillOfferTotalAmount() {
@@ -395,7 +403,8 @@
     }
 
     public void setBillOfferTotalAmount(double billOfferTotalAmount) {
-        this.billOfferTotalAmount = billOfferTotalAmount;
+        this.billOfferTotalAmount =
+                requireFiniteAmount("billOfferTotalAmount", billOfferTotalAmount);
     }
 
     public double getBillOfferPercentage() {
@@ -403,7 +412,7 @@
     }
 
     public void setBillOfferPercentage(double billOfferPercentage) {
-        this.billOfferPercentage = billOfferPercentage;
+        this.billOfferPercentage = requireFiniteAmount("billOfferPercentage", billOfferPercentage);
     }
 
     public double getOfferAmount() {
@@ -411,7 +420,7 @@
     }
 
     public void setOfferAmount(double offerAmount) {
-        this.offerAmount = offerAmount;
+        this.offerAmount = requireFiniteAmount("offerAmount", offerAmount);
     }
 
     public double getBillOfferAmount() {
@@ -419,7 +428,7 @@
     }
 
     public void setBillOfferAmount(double billOfferAmount) {
-        this.billOfferAmount = billOfferAmount;
+        this.billOfferAmount = requireFiniteAmount("billOfferAmount", billOfferAmount);
     }
 
     public int getOfferCode() {
@@ -515,7 +524,8 @@
     }
 
     public void setTotalProductSubTotalAmount(double totalProductSubTotalAmount) {
-        this.totalProductSubTotalAmount = totalProductSubTotalAmount;
+        this.totalProductSubTotalAmount =
+                requireFiniteAmount("totalProductSubTotalAmount", totalProductSubTotalAmount);
     }
 
     public float getTotalDisplayQuantity() {
@@ -667,7 +677,7 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFiniteAmount("totalAmount", totalAmount);
     }
 
     public String getClientUID() {
@@ -691,7 +701,7 @@
     }
 
     public void setTotalTaxAmount(double totalTaxAmount) {
-        this.totalTaxAmount = totalTaxAmount;
+        this.totalTaxAmount = requireFiniteAmount("totalTaxAmount", totalTaxAmount);
     }
 
     public double getTotalInclusiveTaxAmount() {
@@ -699,7 +709,8 @@
     }
 
     public void setTotalInclusiveTaxAmount(double totalInclusiveTaxAmount) {
-        this.totalInclusiveTaxAmount = totalInclusiveTaxAmount;
+        this.totalInclusiveTaxAmount =
+                requireFiniteAmount("totalInclusiveTaxAmount", totalInclusiveTaxAmount);
     }
 
     public double getRoundOffAmount() {
@@ -707,7 +718,7 @@
     }
 
     public void setRoundOffAmount(double roundOffAmount) {
-        this.roundOffAmount = roundOffAmount;
+        this.roundOffAmount = requireFiniteAmount("roundOffAmount", roundOffAmount);
     }
 
     public String getStatus() {
@@ -795,6 +806,19 @@
     }
 
     public void setPaymentAmount(double paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        this.paymentAmount = requireFiniteAmount("paymentAmount", paymentAmount);
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number. NaN and both infinities are refused
+     * before the field is written, so a managed sale keeps its previous value, and the message
+     * names the column so the bad input can be traced. Zero and negative values are accepted.
+     */
+    private static double requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Sale." + field + " must be a finite number but was " + value);
+        }
+        return value;
     }
 }
